The online monitor applies status changes on whatever thread the connection reports a cancellation from, while the blink runs on the Swing event thread. The two can collide and leave the wrong steady colour, such as red for an online connection. A notification still under way when the panel is detached can also set it blinking again.

Connection events should change the display only on the event dispatch thread, in the order they arrive, and be ignored once the panel is detached. It is fine if the field updates slightly after the notification returns. Direct status calls should keep working as now.

The connection listener overrides onCancelled and hands the event's state straight to setStatus, on the thread that delivers the event. Nothing in the listener moves that work to the event dispatch thread. The task manager probably reports from a worker thread for at least some transfers, though that still has to be checked on its side. Swing components are not meant to be changed from such a thread, and here the consequence is more concrete than a general rule, because the same status field is also recoloured by a timer.

The blink timer's action calls toggleStatusColor on the event dispatch thread. That method turns red to black and any other colour to red. A status update has to deal with both the colour and the timer, and those are separate steps. If the update runs on another thread, a tick can land between them, and the result of that tick stays on display once the timer has stopped.

Take a panel that is blinking for STATE_CONNECTING when an event arrives with STATE_ONLINE. Today the worker can set the field to blue, the tick then sees a colour that is not red and makes it red, and the worker stops the timer. The online state is then shown in steady red, although setStatus promises steady blue. With the update running on the event dispatch thread, no tick can run in the middle of it, so the field ends blue and stays blue. For STATE_OFFLINE the same collision can turn the intended red into black.

I take the state out of the event immediately and queue only the call to setStatus with SwingUtilities.invokeLater. Reading the event inside the callback avoids relying on it staying unchanged until the queue gets to it. I queue every event, even one that already arrives on the event dispatch thread. Running those directly would let a newer state overtake an older one that is still waiting, and the older one would then win. The price is that the field is updated shortly after the callback returns, which is acceptable for a read-only display.

Queueing makes a second problem more likely unless I deal with it. The detach method stops the timer and removes the listener, but removal does not recall an update that is already waiting. If that update carries STATE_CONNECTING, it would start the blink timer after detach, and nothing would be left to stop it. The running timer would also keep the panel reachable. The present direct call has a narrower form of the same hole, when a callback is under way on another thread during detach. So the panel records whether it is attached, and the queued work checks that just before calling setStatus. With STATE_CONNECTING waiting and detach already done, the state is dropped and the timer stays stopped.

The flag is set before the listener is registered, so an event fired during registration is not lost, and it is cleared first in detach. Checking it when the event arrives would not be enough, because detach can happen between queueing and running. Both methods are probably called from dialog code on the event dispatch thread, and the check depends on that for detach. One flag does not tell two attachments apart: a leftover state could still show if the panel is detached and attached again before the queue drains. I accept that, since it takes a very quick reattachment.

I considered putting the thread switch inside setStatus. The file manager and user access dialogs call it directly with the session's state, and they probably expect the field to be filled when the call returns. Those calls also carry no notion of a late event. Keeping the switch in the listener leaves them alone, and the comment on setStatus now says which thread it belongs to.

A test should deliver a cancellation from a worker thread, drain the event queue and check the colour and text for the online state. Another should hold the event dispatch thread, queue a connecting state, call detach there, and then confirm that the field does not change or blink. A third should send two states in succession and expect the later one to remain.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class OnlineMonitorPanel extends JPanel {
@@ -67,14 +68,27 @@
     } }  );
 
   /**
+   * True between attach and detach. A queued status checks it when its turn comes, so that one
+   * left over from before detach cannot start the blink timer again.
+   */
+  private boolean attached;
+
+  /**
    * Only onCancelled is overridden; the adapter's other callbacks keep whatever behaviour the
-   * adapter gives them. The event's state goes straight to setStatus.
+   * adapter gives them. The state is read from the event at once but reaches setStatus through the
+   * event queue, because the connection may report from a thread of its own. Every event is queued,
+   * whatever thread it comes from, so that the states are shown in the order they arrive.
    */
   private TransferListener connectionListener = new FtpEventAdapter() {
 
     @Override
     public void onCancelled(FtpStatusEvent statusEvent) {
-      OnlineMonitorPanel.this.setStatus(statusEvent.getState());
+      final int status = statusEvent.getState();
+      SwingUtilities.invokeLater(new Runnable() {
+
+        public void run() {
+          if(OnlineMonitorPanel.this.attached) OnlineMonitorPanel.this.setStatus(status);
+        } }  );
     } };
 
   public OnlineMonitorPanel() {
@@ -166,20 +180,27 @@
 
   public void attach(Frame frame, FtpTaskManager connection) {
     this.connection = connection;
+    // Set before subscribing, so that an event fired during registration is not dropped.
+    attached = true;
     connection.addListener(connectionListener);
   }
 
   /**
    * Blinking is stopped before unsubscribing. This relies on the connection saved by attach.
+   * Unsubscribing does not recall a status that is already queued, so the attached flag is cleared
+   * first and such a status is ignored. Call this on the event dispatch thread.
    */
   public void detach() {
+    attached = false;
     blinkTimer.stop();
     connection.removeListener(connectionListener);
   }
 
   /**
    * The colour is compared by reference with Color.red, the same constant that setStatus and this
-   * method assign. Red turns to black, and any other colour turns to red.
+   * method assign. Red turns to black, and any other colour turns to red. A tick must therefore
+   * never fall in the middle of setStatus, or it would spoil the colour being set there; running
+   * both on the event dispatch thread rules that out.
    */
   private void toggleStatusColor() {
     if(statusField.getForeground() == Color.red) statusField.setForeground(Color.black);
@@ -190,6 +211,9 @@
    * Connecting is red and blinking, offline and unknown are steady red, and online is steady blue.
    * Any other value leaves colour and timer unchanged. In every case the text is the connection's
    * name for the state.
+   *
+   * Call this on the event dispatch thread, where the blink timer also changes the colour. The
+   * connection listener takes care of that for the events it receives.
    */
   public void setStatus(int status) {
     if(status == FtpTaskManager.STATE_CONNECTING) {
